A schedule event can only report its start as a date. Its end is kept as database text, and nothing answers "how long is this class" or "has it started, is it running, is it over". Screens have to re-parse the end text or slice strings themselves to get these answers. The event should expose its end as a date, its length in minutes, and whether it is upcoming, started, in progress or ended at a given moment. A missing start or end text should count as unknown instead of throwing.

Today the class stores two database date strings, startDateInDb and endDateInDb, both in "yyyy-MM-dd HH:mm:ss". It turns only the first into a Date. getStartingDate builds a fresh SimpleDateFormat with Locale.US, parses startDateInDb in the default time zone, and returns null when the parse throws a ParseException. endDateInDb is only ever handed out as text. The header comment says as much: only getStartingDate computes anything.

That leaves a gap in the model's own job. An event describes a slot in time, yet the only temporal question it can answer is when it begins. The schedule adapter shows a duration in minutes by taking substrings of getEndDateInDb. The class details screen calls Utilities.isFutureDate on getStartingDate to decide whether a class still lies ahead. Every screen that wants to know about the end, the length, or whether a class is running has to repeat the parsing. There is no guarantee it reads the end with the same locale and time zone rules as the start.

I want the event to answer these questions itself. It should expose an ending date parsed exactly like the starting date, a duration in whole minutes, and four checks against a moment: upcoming, started, ended and in progress. The checks take the moment as an argument rather than reading the clock. A screen passes new Date(), and a test can pin an exact instant without touching the system clock. That also keeps the class free of hidden time dependencies, which suits a plain Serializable holder.

The parsing moves into one private static helper that both getStartingDate and getEndingDate call. Two near-identical try blocks could drift apart: one might gain a different pattern or lose the Locale.US. The pattern itself becomes a private constant so the format is written once. The helper keeps the existing behaviour deliberately. It creates a new formatter per call for thread safety and uses Locale.US and the default time zone. SimpleDateFormat stays lenient, as it is today. I am not tightening the parse here. Rejecting rolled-over dates or trailing text would change what getStartingDate returns for inputs that work now, and that is not what this change is about. The helper's comment says it reads text that starts with a database date, because parse(String) ignores whatever follows the matched part.

One behaviour does change, and the task names it. Today a null startDateInDb reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. The catch does not cover that, so the caller crashes. An event built from a reservation booking may plausibly lack one of the dates. The new timing checks call the parsers on every use, so a missing end would otherwise make hasEnded or isInProgress throw. The helper returns null for null text, and getStartingDate inherits that. For the class details screen this means a missing start now reaches Utilities.isFutureDate as null instead of failing earlier. That path probably already copes with null, since an unparseable start has always produced null there.

For the duration, both dates must be known and the end must not lie before the start. Otherwise the method returns a public sentinel of minus one. I chose a sentinel over null because a primitive long is what the adapter would want to print. Minus one is not a length a class can have, and naming it as a constant lets callers compare against it instead of a bare literal. The difference of the two millisecond values goes through TimeUnit.MILLISECONDS.toMinutes, which truncates. A class of 45 minutes and 30 seconds reports 45. Because the values are real instants, a class spanning a daylight saving switch reports its actual elapsed minutes, not the wall-clock difference. An end equal to the start gives zero, which is a legitimate answer and not unknown.

The checks need precise bounds, and I use half-open intervals. hasStarted is true from the start instant onwards, written as not now.before(start). hasEnded is true from the end instant onwards. isInProgress holds when now is at or after the start and strictly before the end. isUpcoming holds strictly before the start. At the exact start instant, an event is started and in progress but not upcoming. At the exact end instant, it is ended and not in progress. No moment falls into two contradictory states.

Unknown dates need a consistent rule too. If the start is unknown, hasStarted and isUpcoming are both false, because neither can be claimed. If the end is unknown, hasEnded is false, so a class without an end never counts as over. isInProgress needs both dates, since the running window cannot be known without them. hasStarted looks only at the start, so a class with a known start and no end can be started without being in progress. I spell that out in the comments so nobody reads it as a bug.

I do not guard the now argument against null. Passing a null moment is a programming error, and a NullPointerException from Date.before points straight at it. Adding a guard would be the kind of blanket null handling that does not belong to this feature.

Here is an example. Take startDateInDb "2016-03-04 18:30:00" and endDateInDb "2016-03-04 19:15:00". Today getStartingDate gives 18:30 local time, and there is no way to get the end as a date or the length. With the change, getStartingDate still gives 18:30 local and getEndingDate gives 19:15 local. getDurationMinutes returns 45. At 18:45, hasStarted is true, isInProgress is true, hasEnded is false and isUpcoming is false. At 19:15 exactly, hasEnded becomes true and isInProgress becomes false.

A second example covers the bad cases. If endDateInDb is "2016-03-04 18:00:00", earlier than the start, getDurationMinutes returns minus one. isInProgress is then false at any moment, because no instant is both at or after 18:30 and before 18:00. If startDateInDb is null, today's getStartingDate throws. The new one returns null, hasStarted and isUpcoming return false, and the duration is minus one.

Serialization is unaffected. The change adds only methods and static constants, and serialVersionUID is already fixed at 1L, so stored events read back as before. No getter or setter changes its name or signature. The existing calls to getStartDateInDb, getEndDateInDb and getStartingDate behave as today for non-null text. The adapter's substring logic and the calendar export keep working untouched. They could move to the new methods later, but that belongs in those files.

Several comments need mending. The header's claim that only getStartingDate computes anything becomes false, so it now describes the timing queries. The class comment gains a sentence about the moment being passed in. The field comments on startDateInDb and endDateInDb now mention that the new queries rest on them. getStartingDate's comment now says null also covers missing text. The comments about per-call formatters and the default time zone move with the parse into the helper, so they stay next to the code they explain. The only new import is java.util.concurrent.TimeUnit.

A test should pin the boundaries with fixed Date values built from the same pattern. It should check before the start, exactly at the start, between, exactly at the end, and after. It should also cover the 45-minute duration, an end before the start, equal start and end giving zero, and a null or garbage end yielding minus one with hasEnded false. Finally, it should confirm that a null start now returns null from getStartingDate instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one scheduled class. It keeps display strings alongside the start and
- * end times in database form. Only getStartingDate computes anything, parsing startDateInDb.
+ * end times in database form. The only computed values are the timing queries: getStartingDate
+ * and getEndingDate parse startDateInDb and endDateInDb, and the duration and the upcoming,
+ * started, ended and in-progress checks are derived from those two dates.
  * CalenderEvents and EventUtils read the database dates, the reservation link and the bookable
  * flag to add a class to the calendar or decide whether it can be booked.
  */
@@ -11,10 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One class of a gym's schedule, as read from the chain database (or built from a booking of the
- * reservation list). Dates in the database form are "yyyy-MM-dd HH:mm:ss".
+ * reservation list). Dates in the database form are "yyyy-MM-dd HH:mm:ss". The timing queries
+ * take the moment to compare against as an argument, so a screen and a test can both pin it.
  */
 public class Event implements Serializable {
 
@@ -23,6 +27,16 @@
      * derives an id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The database form of startDateInDb and endDateInDb, read in the device's default time zone.
+     */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What getDurationMinutes returns when the length of the class is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String cmsEventId;
     private String gymResultId;
@@ -38,11 +52,13 @@
      */
     private String startDate;
     /**
-     * The form getStartingDate and CalenderEvents.addToCalender parse, "yyyy-MM-dd HH:mm:ss".
+     * The form getStartingDate and CalenderEvents.addToCalender parse, "yyyy-MM-dd HH:mm:ss". The
+     * duration and the upcoming, started and in-progress checks rest on it.
      */
     private String startDateInDb;
     /**
-     * Read by CalenderEvents as the calendar entry's end; same format as startDateInDb.
+     * Read by CalenderEvents as the calendar entry's end and by getEndingDate; same format as
+     * startDateInDb. The duration and the ended and in-progress checks rest on it.
      */
     private String endDateInDb;
     private String startTime;
@@ -152,76 +168,147 @@
     }
 
     /**
-     * The start of the class as a date, or null when getStartDateInDb is not a database date.
+     * The start of the class as a date, or null when getStartDateInDb is missing or is not a
+     * database date.
      */
     public Date getStartingDate() {
+        return parseDbDate(startDateInDb);
+    }
+
+    /**
+     * The end of the class as a date, or null when getEndDateInDb is missing or is not a database
+     * date. Read the same way as the start, so the two can be compared directly.
+     */
+    public Date getEndingDate() {
+        return parseDbDate(endDateInDb);
+    }
+
+    /**
+     * The length of the class in whole minutes, rounded down, or UNKNOWN_DURATION when either
+     * date cannot be read or the end lies before the start. Equal dates give zero.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartingDate();
+        Date end = getEndingDate();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the class still lies ahead at the given moment: true strictly before the start,
+     * false from the start onwards and false when the start is unknown.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartingDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * Whether the class has begun at the given moment: true from the start onwards, false before
+     * it and false when the start is unknown. The end is not consulted.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartingDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Whether the class is over at the given moment: true from the end onwards, false before it
+     * and false when the end is unknown, so a class without an end never counts as over.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndingDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whether the class is running at the given moment, from its start up to but not including
+     * its end. False when either date is unknown, since the running window cannot be known then.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartingDate();
+        Date end = getEndingDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * The time of day as shown in schedule rows.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public void setDayOfWeek(String dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    public String getMore_Info() {
+        return more_Info;
+    }
+
+    public void setMore_Info(String more_Info) {
+        this.more_Info = more_Info;
+    }
+
+    public String getReserve_Class() {
+        return reserve_Class;
+    }
+
+    public void setReserve_Class(String reserve_Class) {
+        this.reserve_Class = reserve_Class;
+    }
+
+    public boolean isChildcareAvailable() {
+        return childcareAvailable;
+    }
+
+    public void setChildcareAvailable(boolean childcareAvailable) {
+        this.childcareAvailable = childcareAvailable;
+    }
+
+    public boolean isReservationList() {
+        return isReservationList;
+    }
+
+    public void setIsReservationList(boolean isReservationList) {
+        this.isReservationList = isReservationList;
+    }
+
+    public boolean isBookable() {
+        return isBookable;
+    }
+
+    public void setIsBookable(boolean isBookable) {
+        this.isBookable = isBookable;
+    }
+
+    /**
+     * Reads a database date the way the schedule has always read it: US digits and month rules,
+     * the device's default time zone, and null for text that is missing or does not start with a
+     * "yyyy-MM-dd HH:mm:ss" date.
+     */
+    private static Date parseDbDate(String text) {
+        if (text == null) {
+            return null;
+        }
         // A new formatter per call avoids sharing SimpleDateFormat state between threads, and
         // Locale.US keeps parsing independent of the device language.
         try {
             // The text is read in the device's default time zone; for example, "2016-03-04
             // 18:30:00" becomes 18:30 local time.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startDateInDb);
+            return new SimpleDateFormat(DB_DATE_PATTERN, Locale.US).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
-
-    /**
-     * The time of day as shown in schedule rows.
-     */
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getDayOfWeek() {
-        return dayOfWeek;
-    }
-
-    public void setDayOfWeek(String dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
-    }
-
-    public String getMore_Info() {
-        return more_Info;
-    }
-
-    public void setMore_Info(String more_Info) {
-        this.more_Info = more_Info;
-    }
-
-    public String getReserve_Class() {
-        return reserve_Class;
-    }
-
-    public void setReserve_Class(String reserve_Class) {
-        this.reserve_Class = reserve_Class;
-    }
-
-    public boolean isChildcareAvailable() {
-        return childcareAvailable;
-    }
-
-    public void setChildcareAvailable(boolean childcareAvailable) {
-        this.childcareAvailable = childcareAvailable;
-    }
-
-    public boolean isReservationList() {
-        return isReservationList;
-    }
-
-    public void setIsReservationList(boolean isReservationList) {
-        this.isReservationList = isReservationList;
-    }
-
-    public boolean isBookable() {
-        return isBookable;
-    }
-
-    public void setIsBookable(boolean isBookable) {
-        this.isBookable = isBookable;
-    }
 }
